Activity cards live in recycled lists, so one card view and its controller are reused for different activities as the user scrolls. When someone taps the heart and scrolls on before the server replies, the reply redraws whatever item the card now shows. The row then shows the wrong activity's cover, title and price, and a tap opens the wrong detail screen. A late heart response should only redraw the card if it still shows the activity that was tapped. The interest-change broadcast should still go out either way, in both the plain bind and the mode-based bind.

Today both bind methods attach a heart click listener that captures the `plan` passed to that bind. When the request succeeds with code 0, the callback parses the server's `ActivityDetail` into `updatedPlan` and calls `bindActivity(updatedPlan)`. In mode 1 it calls `bindActivityWithMode(updatedPlan, mode)` instead. It does this unconditionally, into the controller's own view fields. The request is asynchronous, and the callback has no idea whether those views still belong to the activity that was tapped.

They often do not. Several adapters and fragments keep one controller per view holder and call `bindActivity(getItem(position))` or `bindActivityWithMode(plan, type)` again whenever the row is recycled. So the sequence is easy to hit. The user taps the heart on a card bound to activity A, then scrolls, and the adapter rebinds the same controller to activity B. Then A's response arrives. The callback redraws the card with A's image, title, price, strip and heart, and installs listeners capturing A. The row sitting at B's position now shows A, and tapping it opens A's detail screen. The list stays wrong until that row is rebound again.

The fix needs one piece of state: which plan the views were last bound to. I keep a field holding the plan from the latest bind and assign it as the first step of both `bindActivity` and `bindActivityWithMode`. In the callback I compare it with the `plan` the listener captured at tap time. The card is redrawn only when they are the same object. The broadcast via `BroadcastHelper.sendActivPraiseChanged` still goes out in every successful case it went out before. Other holders of A, and probably A's data in the adapter, can then still learn the new interest state.

I compare by reference rather than by `getAuid()`. The captured `plan` is exactly what the listener was built from, and identity says precisely "these views still come from that bind". Comparing by id would also work, but it would redraw a card the adapter has since rebound to a newer object for the same activity. That would throw away whatever the adapter just supplied. The cost of identity is small: if the same activity is rebound with a fresh object mid-request, the card is not redrawn from the response, and the broadcast carries the change instead.

Some edge cases need checking. A double tap on one card before any reply sends two requests that both captured A. The first reply redraws with A', and the field becomes A'. The second reply then no longer matches and is skipped. Previously it redrew once more with a similar server copy, so nothing useful is lost, and the broadcast still goes out for both. In mode 2 the callback never redraws. The icon and tag flip at tap time, on the views the user is touching, so that path needs no guard. The JSON callback probably runs on the main thread, like the rest of the binding, so a plain field is enough.

Take card bound to A with interest type 0 and a tap that sends `addInterest(auid, 0, ...)`. Say the user scrolls so the controller is rebound to B before the reply with interest type 1 arrives. Under the present lines, the card at B's position is redrawn as A with a red heart. Under the new lines, the stored plan is B, which is not A. The card keeps showing B with B's heart, and the broadcast reports A's auid, type 1 and A's interest count. If the user does not scroll, the stored plan is still A, so the card redraws with the red heart exactly as before.

Some comments need to change with the behaviour. The class header says the returned `ActivityDetail` is always bound again into the same views, so it gains the "if they still show the tapped activity" condition. The rebinding comments inside both callbacks need to mention the skip. The new field gets its own comment explaining why it exists. Nothing callers pass or receive changes.

A test should bind plan A, trigger a heart tap, and rebind the controller to plan B. Delivering a code 0 response should then leave B's title on the card and still send the broadcast. A second case without the intervening rebind should show the redrawn state from the response, in both plain and mode 1 binding.

@@ -4,7 +4,8 @@
  * banner and up to three avatars. The constructor looks up every child view once through
  * bindViews, so the bind methods only set content. Tapping the heart adds or removes the interest
  * through ActivityApi. On a zero response code, the returned ActivityDetail is bound again into
- * the same views, and a local broadcast reports the new interest type and count.
+ * the same views if they still show the tapped activity, and a local broadcast reports the new
+ * interest type and count.
  * bindActivityWithMode runs the same steps but lets the caller choose how the heart behaves, and a
  * tap elsewhere on the card opens the detail screen.
  */
@@ -75,6 +76,12 @@
      * local-select case.
      */
     private ColorStateList defaultBannerTextColors;
+    /**
+     * The plan from the latest bind. A heart response only redraws the card when this is still the
+     * plan that was tapped, because list adapters reuse the same controller and views for other
+     * items while a request is in flight.
+     */
+    private ActivityDetail boundPlan;
 
     public ActivityItemController(Context context, View view) {
         super(context, view);
@@ -115,6 +122,7 @@
      * get(0) is read without a check.
      */
     public void bindActivity(final ActivityDetail plan) {
+        boundPlan = plan;
 
         // info carries the shared activity data (photos, title, property, theme), while plan
         // carries per-listing fields such as price text, interest type and the display lists.
@@ -153,8 +161,12 @@
                                 ActivityDetail updatedPlan = CommonUtils.fromJson(json.toString(), ActivityDetail.class);
                                 // Rebinding with the server's copy redraws the whole card and
                                 // installs new listeners that capture updatedPlan, so the next tap
-                                // acts on the new interest type.
-                                bindActivity(updatedPlan);
+                                // acts on the new interest type. If the views were bound to
+                                // another item while the request was in flight, they are left
+                                // alone; the broadcast still reports the change.
+                                if (boundPlan == plan) {
+                                    bindActivity(updatedPlan);
+                                }
                                 BroadcastHelper.sendActivPraiseChanged(broadcastManager, updatedPlan.getAuid(), updatedPlan.getInterestType(), updatedPlan.getActivity().getInterestNum());
                             }
                         }
@@ -267,6 +279,7 @@
      *                   2，爱心可切换选中状态
      */
     public void bindActivityWithMode(final ActivityDetail plan, final int mode) {
+        boundPlan = plan;
 
         final Activity2 info = plan.getActivity();
 
@@ -306,9 +319,12 @@
                                 LogUtil.json("wantGoActiv", json);
                                 ActivityDetail updatedPlan = CommonUtils.fromJson(json.toString(), ActivityDetail.class);
                                 // Only mode 1 acts on the response; mode 2 has already switched
-                                // its icon at tap time.
+                                // its icon at tap time. The card is redrawn only while it still
+                                // shows the tapped plan, since the views may have been reused.
                                 if (mode == 1) {
-                                    bindActivityWithMode(updatedPlan, mode);
+                                    if (boundPlan == plan) {
+                                        bindActivityWithMode(updatedPlan, mode);
+                                    }
                                     BroadcastHelper.sendActivPraiseChanged(broadcastManager, updatedPlan.getAuid(), updatedPlan.getInterestType(), updatedPlan.getActivity().getInterestNum());
                                 }
                             }
